The update tests only cover a server that publishes a newer version (6). Nothing checks the opposite: when the server's version is the same as the installed app's, or older, the app must neither show the update offer nor download and start the installer. This matters on both mobile data and Wi-Fi. A broken version comparison would nag every user at every start, or silently reinstall the same package over Wi-Fi, and the suite would stay green. The tests should pin down that an equal or older server version leaves the app alone on both connection types.

Today the @Before step writes version 6 into the server's version record of type 0 and installs the trusting socket factory. Every test then picks a network type, starts MainActivity and waits for something positive: the offer dialog on mobile data, or the installer intent on Wi-Fi. That covers the branch where the server is ahead. The other branch, where the startup check finds nothing newer, has no test at all. A comparison turned around, or a "not equal" used where "greater than" is meant, would be caught only partly. Such a bug would offer or download on every start once the server caught up with the release, and nothing here would notice.

The cases I want are plain. The server publishes exactly the installed version code, on mobile data and on Wi-Fi. The server publishes one less than the installed version code, on both as well. That second case stands for a server whose record lags behind, or a rollback. In all four cases the app must show no dialog carrying the update button, start no activity (above all not the ACTION_VIEW installer), and keep running rather than finishing.

The first thing needed is the installed version without hardcoding it. A literal copied from the build file would go stale on the next release and turn the "same version" case into an "older" or "newer" one without anyone noticing. The package manager reports the version code of the app under test. So I read app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode in a small helper. app() is already used as a Context for assets and system services, so this is the same kind of call. The existing tests can only pass if that code is below 6, which is consistent with the record the @Before step writes.

Second, publishing a version should be one thing the tests can call. The @Before line writes the record inline with a literal 6. I pull that into a publish(int) helper that does the same find on "versions", "type", 0 and addProperty("version", version). @Before then calls publish(6). The new tests call publish again with their own value before starting the activity. The ordering works because JUnit runs @Before first, and the header comment already says the startup check reads the active connection when the activity starts. addProperty on the same key presumably replaces the value, as the existing line already relies on overwriting whatever the store held. The comment explaining that this record is what the startup check compares against moves onto the helper, so it stays true.

The hard part is asserting that nothing happens. The existing await helper waits for a condition to become true. It cannot prove that an offer never comes, and I cannot give it a condition for "the check has finished" because no such signal exists in these lines. So the negative tests let the app run for a fixed period and check repeatedly along the way. On each pass I run the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the startup check posted to the UI thread gets a chance to show itself. Then I check that no shown dialog has the update button and that getNextStartedActivity returns null, and sleep briefly before the next pass. Once the period ends, I assert that the activity is not finishing, since declining an offer is what finishes it today.

The alternative would be a single idle followed by one check. That is weaker, because the download in the Wi-Fi case probably happens off the main thread, and the installer intent could arrive after one idle. Polling for a bounded time catches a late offer or installer the same way await catches an expected one. I keep the period in a named constant of 2000 milliseconds, so the four tests agree on it and it can be tuned in one place.

Checking getNextStartedActivity inside the loop is safe because start() already drains every intent queued during setup, including the location permission request. Any intent seen afterwards is something the app started on its own. Each call pops the intent, so I assert on it immediately rather than remembering it.

The "no dialog has the update button" check already exists inline in the Wi-Fi test as a loop over ShadowDialog.getShownDialogs(). I move it into assertNoOfferShown() and call it from that test too. The check itself stays the same: every shown dialog, findViewById of dialog_newversion_textview_update must be null. So the existing Wi-Fi assertion is not loosened. It is only shared with the new cases, which need exactly the same notion of "the offer was shown".

Two worked examples. Under the present lines, a run of onWifiTheUpdateIsDownloadedWithoutAsking publishes 6, sees the installer and reads "turnRight-release versionCode=6" from the file, and that stays as it is. Now take a test that publishes installedVersion(), say code N, on Wi-Fi. Today no such test exists, so an app that downloaded version N again would go unnoticed. With the new test, any ACTION_VIEW intent in the two-second window fails the assertEquals(null, ...) check. With installedVersion() - 1, that is N − 1, on mobile data, an offer dialog appearing would fail assertNoOfferShown on the next pass.

There are edge cases to consider. If the manifest used by the test run carries no version code, installedVersion() gives 0 and the older case publishes −1. That is still a value no sane comparison treats as newer, so the test keeps its meaning. The trusting socket factory installed in @Before is harmless for these tests. If nothing is downloaded it is never used, and restore() puts the previous factory back as before. The store record is overwritten per test exactly as it already is by the @Before step, so I add no extra cleanup. Whatever resets the store between tests presumably lives in AppTest and already copes with the record being changed.

The new calls need two imports: android.os.Looper for the main looper, and assertFalse from JUnit's Assert next to the existing static imports. Both come from libraries the file already uses. Everything else (Dialog, ShadowDialog, ConnectivityManager, Robolectric's shadowOf) is already imported and used the same way.

The header comment describes the file as checking the flow when the server publishes version 6. I extend it to mention the equal and older cases, and to explain why they run for a fixed time instead of awaiting. The class javadoc summary gets the same extension, so neither comment becomes false once the new tests exist.

What the four new tests pin down is the boundary of the comparison. Equal is not newer, and older is not newer, on both network types, so a swap between "greater than", "greater or equal" and "not equal" in the app's check is caught either way. Together with the existing tests for version 6, the suite then covers both sides of that boundary on both networks, with the Wi-Fi path proving it also skips the silent download.

@@ -4,11 +4,15 @@
  * socket factory that trusts the certificate from the app's assets. @After restores the previous
  * factory so later tests are unaffected. network must run before start, because the check made at
  * startup reads the active connection. awaitInstallOfVersion6 takes the installer intent and reads
- * the downloaded file, proving its bytes came from the server.
+ * the downloaded file, proving its bytes came from the server. The same flow is also checked with the
+ * server publishing the installed version or an older one: then nothing may be offered or downloaded.
+ * Since no event marks the end of the startup check in that case, those tests run the main looper for a
+ * fixed time and watch throughout for an offer dialog or a started activity.
  */
 package com.bribebex.turnright;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,8 +44,16 @@
 
 import backend.Backend;
 
-/** A newer version on the server: offered on mobile data, downloaded at once on Wi-Fi, then installed. */
+/**
+ * A newer version on the server: offered on mobile data, downloaded at once on Wi-Fi, then installed. The
+ * installed version or an older one on the server: neither offered nor downloaded.
+ */
 public class UpdateTest extends AppTest {
+
+    /**
+     * How long the tests that expect no update let the app run before concluding that none comes.
+     */
+    private static final long QUIET_MILLIS = 2000;
 
     /**
      * The default factory in effect before the test; restore puts it back.
@@ -53,9 +66,9 @@
      */
     @Before
     public void publishVersion6AndTrustTheServer() throws Exception {
-        // The version record of type 0 becomes 6, which is what the app's startup check compares
-        // against.
-        Backend.store.find("versions", "type", 0).addProperty("version", 6);
+        // Every test starts with version 6 published; the tests of an unchanged or older version
+        // publish their own before start.
+        publish(6);
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) creates an empty keystore, so the trust managers accept only the one
         // certificate added next.
@@ -76,6 +89,19 @@
     @After
     public void restore() {
         HttpsURLConnection.setDefaultSSLSocketFactory(before);
+    }
+
+    /**
+     * Makes the server publish the given version: the version record of type 0 is what the app's startup
+     * check compares against.
+     */
+    private static void publish(int version) {
+        Backend.store.find("versions", "type", 0).addProperty("version", version);
+    }
+
+    /** The version code of the app under test, as its package reports it. */
+    private static int installedVersion() throws Exception {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
     }
 
     private static void network(int type) {
@@ -116,6 +142,31 @@
         assertEquals("turnRight-release versionCode=6", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Checks that no dialog shown so far carries the update button. */
+    private static void assertNoOfferShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertEquals(null, d.findViewById(R.id.dialog_newversion_textview_update));
+        }
+    }
+
+    /**
+     * Lets the app run for QUIET_MILLIS and checks throughout that it neither offers an update nor starts
+     * another activity, such as the installer, and that it keeps running afterwards.
+     */
+    private static void assertLeftAlone(final MainActivity a) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            // Runs what the startup check has posted to the main thread so far, so a late offer
+            // or installer intent shows up here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoOfferShown();
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+        // Declining an offer finishes the activity; with nothing offered it must still be running.
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void onMobileDataTheUpdateIsOfferedAndDownloaded() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
@@ -143,8 +194,34 @@
         awaitInstallOfVersion6(a);
         // No shown dialog may contain the update button, which proves the offer was skipped on
         // Wi-Fi.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertEquals(null, d.findViewById(R.id.dialog_newversion_textview_update));
-        }
+        assertNoOfferShown();
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedOnMobileData() throws Exception {
+        publish(installedVersion());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertLeftAlone(start());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotDownloadedOnWifi() throws Exception {
+        publish(installedVersion());
+        network(ConnectivityManager.TYPE_WIFI);
+        assertLeftAlone(start());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedOnMobileData() throws Exception {
+        publish(installedVersion() - 1);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertLeftAlone(start());
+    }
+
+    @Test
+    public void anOlderVersionIsNotDownloadedOnWifi() throws Exception {
+        publish(installedVersion() - 1);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertLeftAlone(start());
     }
 }
